When the book's file is missing, a directory or unreadable, the EPUB engine is still asked to open it. Separately, if the engine reports no position, the saved reading position is reset to 0. A missing file should report "no readable file" cleanly, and an unknown position should leave the saved one alone.

`createReader` passes whatever `getBookFile()` returns straight to `EpubPageReader.open`. That is either the shelf's path, when it exists, or the module's EPUB cache file. The cache file may well not exist yet, and `getEpubFile` may even give null. The engine then has to cope with a null or absent file on a worker thread, and whether that fails quietly or throws is up to the engine. The documented contract of `onLoadFailed` already has a code for this case: 1 means no readable file. I want the page to decide that itself, before the engine sees the file. So I check the file first with `isFile()` and `canRead()`. If the check fails, I post `onLoadFailed(1)` and return without building an engine, so `reader` stays as it was. A failed `open` still posts code 1 as it does today. Both failure paths then need the same posted runnable, so I move it into one small private helper that carries the code.

`refreshProgress(-1)` asks the engine for its position with action 8 and reads `b.getInt("Position")`. If the engine fills nothing in, for example because no page is laid out yet, `getInt` returns 0. That 0 is then written to `readOffset` and to the read serial's value. The zone module calls `refreshProgress(-1)` while pausing, which happens in `destroy`. So a book closed before its first page is drawn would lose its place. The fix is to note nothing when the bundle has no "Position" key, or when the value is negative.

Take a cache file that does not exist. Today `open` is called on it, and the page only shows the error if `open` returns false. With the change, the error view is posted with code 1 and `open` is never called. Now take the engine leaving the bundle empty while the stored `readOffset` is 5230. Today `readOffset` becomes 0. With the change it stays 5230, and `setValue` is not called.

Explicit positions of 0 or more behave exactly as before. The zone module's direct `reader.open(getBookFile())` on reload does not go through `createReader`, so it is unaffected. A test should cover three cases: a missing file gives `onLoadFailed(1)` and a null `reader`; an empty bundle leaves `readOffset` unchanged; and a bundle with "Position" 42 stores 42.

@@ -86,17 +86,27 @@
 
 	/** Makes the engine and opens the book's file in it (on any thread); no engine on failure. */
 	protected void createReader() {
+		File file = getBookFile();
+		if (file == null || !file.isFile() || !file.canRead()) {
+			postLoadFailed(1);
+			return;
+		}
 		EpubPageReader r = new EpubPageReader();
-		if (r.open(getBookFile())) {
+		if (r.open(file)) {
 			reader = r;
 		} else {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					onLoadFailed(1);
-				}
-			});
+			postLoadFailed(1);
 		}
+	}
+
+	/** Reports a failed load on the page's thread. */
+	private void postLoadFailed(final int errorCode) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				onLoadFailed(errorCode);
+			}
+		});
 	}
 
 	/** Puts the engine on the page. */
@@ -118,14 +128,18 @@
 		return NovelPaths.getDataPath();
 	}
 
-	/** Notes the position read in the chapter read (position -1: the engine's). */
+	/** Notes the position read in the chapter read (position -1: the engine's; nothing noted if it has none). */
 	protected void refreshProgress(int position) {
 		if (reader == null)
 			return;
 		if (position < 0) {
 			Bundle b = new Bundle();
 			reader.doAction(8, null, b);
+			if (!b.containsKey("Position"))
+				return;
 			position = b.getInt("Position");
+			if (position < 0)
+				return;
 		}
 		bookInfo.readOffset = position;
 		bookInfo.setValue(bookInfo.getReadSerialId(), position);
